When a screenshot is saved to a session directory, a compression failure removes the half-written file, but a failure while the file is being closed does not. The last buffered bytes may only reach the disk at that point, so a full disk can leave an empty or truncated screenshot that looks like a real one. Any failure while writing or closing should leave no partial screenshot behind. The error passed on should still be the one that broke the write, even if the clean-up itself also fails. Successful saves and screenshots without a bitmap should behave as they do today.

The screenshot branch opens a FileOutputStream, wraps it in a BufferedOutputStream and hands that to compressBitmap. If the compressor throws, the failure is stored in compressResult, the file is deleted, and the failure is rethrown into a catch that closes the stream. The comment there states the intent plainly: no truncated screenshot is left behind. That promise only covers the compressor, though. On the path where compressBitmap returns normally, the stream is closed by a separate closeFinally call with a null cause, which sits after the try and its catch, and nothing around that call removes the file.

That gap matters because of the buffering. BufferedOutputStream holds up to 8192 bytes by default and writes the remainder when it is closed. The compressor can therefore finish without complaint while the tail of the image, or all of a small one, is still in memory. If the disk is full, the error first appears in close, which is exactly the step with no clean-up. The file was created when the FileOutputStream was opened, so something with the right name stays in the folder.

Take a 5,000-byte image and a compressor that does not flush for itself. Under the present lines compressBitmap returns, compressResult stays at Unit.INSTANCE, and the final close tries to write the 5,000 bytes. If that write throws an IOException, the exception leaves the block and a file of 0 bytes, or of however much fitted, remains. With the new lines the same IOException leaves the block, but the file is deleted first. If the compressor itself throws halfway, both versions delete the file and pass the compressor's failure on.

The simplest cure is to let one handler see both kinds of failure. A try-with-resources statement with a catch clause does this, because the resource is closed before the catch runs and an exception from that close lands in the same catch. The deletion then belongs in the catch alone, and the compressor no longer needs its failure stored and unpacked again. I could instead wrap the last closeFinally call in its own try and repeat the deletion there, but that leaves two clean-up sites to keep in step, which is how this gap arises in the first place. An explicit flush inside the try would catch most cases, yet a failure in close itself would still slip past.

Keeping the FileOutputStream constructor outside the try is deliberate. If opening fails, this operation has written nothing, and whatever sits at that path is not its partial output, so it should not be removed. Once the open succeeds, any earlier content is already truncated, and deleting after a failure loses nothing further.

The clean-up can fail as well. Today, if FileUtils.delete throws after a compression error, its exception takes the place of the compression error, because the rethrow comes later. Now that deletion also runs after a failed close, I want the write error to stay the primary one, so a deletion failure is attached to it as suppressed. I put that in a small private helper, since the branch is already deeply nested and another try inside the catch would be hard to read. A close failure that follows a compressor failure is likewise suppressed by the language construct, as the present comment on closeFinally describes.

Several things must stay put. A null bitmap still skips the compressor and keeps the empty file, with a size of 0. The bitmap reference is still cleared only after a successful close, so a failed write leaves it in place. ScreenshotStoreManager builds this operation from a screenshot and a compressor, and that constructor does not change. The imports of CloseableKt and Unit lose their last uses here and go, and the class comment gains a line about the clean-up.

A test should pin down the close path first: a compressor that succeeds, an underlying write that fails on close, then no file and the IOException as the failure. That probably needs a full or size-limited file system, as the stream is created inside the method. Easier cases are a throwing compressor leaving no file, and a null bitmap still leaving an empty one.

@@ -1,6 +1,7 @@
 /*
  * Transformer with three modes, picked by kind and fixed by the constructor used. Kind 0 writes
- * one screenshot into a session directory and returns the file size in bytes. Kind 1 runs a
+ * one screenshot into a session directory and returns the file size in bytes; if writing or
+ * closing the file fails, the partial file is deleted. Kind 1 runs a
  * compressor and then a zipper over a list of session directories and returns their session ids.
  * Kind 2 turns session ids into ReplayDirectory objects under a base file and hands the list to
  * another ReplayFileOperation. operand and operation hold different types for each kind, and apply
@@ -23,13 +24,11 @@
 import app.file.FileOperation;
 import app.file.ParentedFile;
 import app.file.Transformer;
-import kotlin.io.CloseableKt;
 import app.ordering.ui2.CoroutineUtils;
 import app.reporting.ReportingTaskHandler;
 import app.session.monitoring.MonitoringException;
 import attachments.AttachmentUtils;
 import base.ResultUtils;
-import kotlin.Unit;
 import collections.CollectionUtils;
 import fileio.FileUtils;
 import replaylog.Screenshot;
@@ -77,6 +76,18 @@
         this.operation = reportingTaskHandler;
     }
 
+    /**
+     * Deletes a screenshot file whose write failed. A failure to delete is added to the write
+     * failure as suppressed, so the write failure stays the one that is reported.
+     */
+    private static void deletePartialFile(File file, Throwable writeError) {
+        try {
+            FileUtils.delete(file);
+        } catch (Throwable th) {
+            writeError.addSuppressed(th);
+        }
+    }
+
     @Override
     public final Object apply(Object obj) throws JSONException, MonitoringException {
         int kind = this.kind;
@@ -108,35 +119,23 @@
                         }
                     }
                     FileOutputStream fileStream = new FileOutputStream(screenshotFile);
-                    BufferedOutputStream stream = new BufferedOutputStream(fileStream);
-                    try {
-                        Object compressResult = Unit.INSTANCE;
+                    try (BufferedOutputStream stream = new BufferedOutputStream(fileStream)) {
                         Bitmap bitmap = ((Screenshot) operand).bitmap;
                         // With a null bitmap nothing is compressed and the empty file just created
                         // is kept, so the returned size is 0.
                         if (bitmap != null) {
-                            try {
-                                ((ReportingTaskHandler) operation).compressBitmap(bitmap, stream);
-                            } catch (Throwable th) {
-                                compressResult = CoroutineUtils.createFailure(th);
-                            }
-                            // A failed compression deletes the partial file before the failure is
-                            // rethrown, so no truncated screenshot is left behind.
-                            if (ResultUtils.exceptionOrNull(compressResult) != null) {
-                                FileUtils.delete(screenshotFile);
-                            }
-                            CoroutineUtils.throwOnFailure(compressResult);
+                            ((ReportingTaskHandler) operation).compressBitmap(bitmap, stream);
                         }
                     } catch (Throwable th) {
-                        // closeFinally closes the stream on both paths, adding a close failure to
-                        // the original failure when there is one.
-                        CloseableKt.closeFinally(stream, th);
+                        // The stream is already closed here. Closing it writes the last buffered
+                        // bytes, so this covers a failed close as well as a failed compression,
+                        // and no truncated screenshot is left behind in either case.
+                        deletePartialFile(screenshotFile, th);
                         throw th;
                     }
                     // After the stream closes, the screenshot's bitmap reference is cleared so its
                     // memory can be reclaimed; applying this operation again would write an empty
                     // file.
-                    CloseableKt.closeFinally(stream, null);
                     ((Screenshot) operand).bitmap = null;
                     if ((screenshotFile.exists() ? screenshotFile : null) == null) {
                         String s = screenshotFile.toString();
